Unsaved gamepad layout edits can disappear, and saved ones can be overwritten. If a control is moved or resized and get is then called while a layout is stored, the stored layout replaces the edit without warning. If a control is edited before anything has loaded the stored layout in the current process, save writes the defaults plus that one edit, and every other saved customisation is lost. Unsaved edits should stay in effect across get until save or reset, and save should change only what was edited. The stored format and the existing methods must stay as they are.

The object keeps one working layout in configuration, which starts as defaultConfiguration.copy(). updatePosition and updateSize change that working layout, save serialises it under KEY, and get replaces it with whatever mapper.fromJson produces from the stored JSON. Nothing in the object records which parts of configuration are edits and which came from storage or from the defaults. Both problems follow from that.

The first problem is in get. When stored JSON exists, the parsed object is assigned to configuration, and the comment there admits that this discards any unsaved edits. The header comment turns this into a rule that callers must save before calling get again. That rule is easy to break, because get reads like a harmless accessor. It is also applied inconsistently: with nothing stored, get returns the in-memory layout with the edits still in it. So the same sequence of calls keeps or loses an edit depending on whether a layout is currently stored.

The second problem is more serious because it damages stored data. save writes configuration without checking whether the stored layout was ever read in this process. If updatePosition runs first, configuration is still the defaults plus one change. save then replaces the stored JSON with that, so every other customised control falls back to its default.

Take a stored layout where leftBumper has xPercent 0.3 and yPercent 0.2. After get, a call to updatePosition(R.id.vgamepad_l1_btn, 0.4f, 0.25f) puts (0.4, 0.25) into configuration. With the present code, a second get parses the JSON again and returns (0.3, 0.2). With the change, the second get parses the same JSON, applies the remembered pair to it and returns (0.4, 0.25), with the stored width and height left alone.

Now take a fresh process with a stored layout in which xBtn has been moved to (0.5, 0.6). The first call is updatePosition(R.id.vgamepad_l1_btn, 0.4f, 0.25f), and the second is save. Today the JSON that gets written holds the new leftBumper position and the default xBtn, so the saved (0.5, 0.6) is gone. With the change, save notices that no stored layout has been loaded and calls get first. That brings in xBtn at (0.5, 0.6) and applies the leftBumper edit on top, and only then is the result written.

The simplest alternative is a flag that makes get return configuration directly while there are unsaved edits. That covers the first example but makes the second one worse: an edit made before the first load would stop the stored layout from ever being read. updatePosition and updateSize cannot load the layout themselves either, because they receive no Context, and adding a parameter would break their callers. I therefore remember the edits themselves, so that they can be applied to the stored layout whenever it becomes available.

I keep two maps keyed by view id, one for positions and one for sizes. A drag probably produces many updatePosition calls, and a map keeps only the last pair per control, whereas a list of edits would grow with every call. Positions and sizes stay separate because each method replaces only its own two fields. A control that has only been moved must still take its width and height from storage. For the same reason, the order in which the two maps are applied does not matter.

The existing when blocks already hold the mapping from id to field, and I want to reuse them instead of writing a second mapping. They move into private functions, applyPosition and applySize, while the public methods record the values and then delegate. get calls the private functions directly, so applying an edit again does not write to the map being iterated. An id with no branch, such as either stick id, is recorded, but applying it still changes nothing.

In save, I load only when isStoredLayoutLoaded is false, not on every call. Once the stored layout is in configuration, the edits are already applied to it, so reading it again gains nothing. It could also do harm: get returns the working object, and its fields can be assigned, so a caller might change the object directly, and an unconditional reload would drop that change. The flag becomes true after a successful parse and after a save. If nothing is stored, the extra get finds no value and leaves configuration as it is.

Both maps have to be emptied at the right moments. After save, the stored JSON contains the edits, so the maps are cleared. After reset, they must be cleared as well, because configuration goes back to the defaults and the old edits are no longer part of it. The button listener calls save and reset with only a context, and the position updater calls updatePosition and updateSize, so all of these signatures stay the same.

Callers will notice one difference. When a layout is stored, get no longer acts as a way to abandon unsaved edits; they stay until save, reset or the end of the process. That matches what already happens when nothing is stored, but it still has to be checked that no screen relies on get to cancel an edit. Unreadable JSON also behaves differently in save. A save in a fresh process now goes through the parser, so a parse failure would probably surface there instead of the bad value being overwritten, while reset still removes the value.

Tests should pin down both examples, including a size-only edit that keeps the stored position. They should also check that get after save returns the saved values, and that an edit followed by reset leaves no trace when another layout is saved and loaded afterwards. Because the object lives for the whole process, the fresh-process case needs storage prepared before anything has loaded or saved a layout. The header comment and the comments in get also need rewording, since they currently describe the loss of edits as expected behaviour.

@@ -3,8 +3,8 @@
  * layout starts as a copy of the built-in defaults. get loads any stored JSON into that in-memory
  * layout, and updatePosition and updateSize replace one control's ViewPosition in it, chosen by
  * view id. save writes the layout back, and reset deletes the stored JSON and goes back to the
- * defaults. Edits exist only in memory until save. A later get that finds stored JSON replaces
- * them, so callers must save before calling get again.
+ * defaults. Edits exist only in memory until save, but a get that finds stored JSON applies them
+ * on top of it, so they stay in effect until save or reset.
  */
 package ru.telvolin.mivivia_tv.phone.ui.stream.models
 
@@ -117,6 +117,22 @@
      * fields never changes defaultConfiguration.
      */
     private var configuration: GamepadLayout = defaultConfiguration.copy()
+
+    /**
+     * True once configuration is built on the stored layout. Until then save has to look for
+     * stored JSON first, or it would overwrite that layout with the defaults.
+     */
+    private var isStoredLayoutLoaded = false
+
+    /**
+     * Last unsaved x and y for each view id. get applies them again on top of the stored layout.
+     */
+    private val unsavedPositions = mutableMapOf<Int, Pair<Float, Float>>()
+
+    /**
+     * Last unsaved width and height for each view id, used in the same way as unsavedPositions.
+     */
+    private val unsavedSizes = mutableMapOf<Int, Pair<Float, Float>>()
 
     private val ButtonsIds = listOf(
         R.id.vgamepad_l1_btn,
@@ -156,8 +172,9 @@
         context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
 
     /**
-     * Returns the stored layout when the key holds non-empty JSON. Otherwise it returns the
-     * in-memory layout, which is the defaults or whatever earlier edits and loads left there.
+     * Returns the stored layout with any unsaved edits applied when the key holds non-empty JSON.
+     * Otherwise it returns the in-memory layout, which is the defaults or whatever earlier edits
+     * and loads left there.
      */
     fun get(context: Context): GamepadLayout {
         val prefs = pref(context)
@@ -171,10 +188,15 @@
 
             val mapper = JsonMapper()
             // A new mapper is built on each call, and the parsed object replaces configuration,
-            // discarding any unsaved edits.
+            // so the unsaved edits have to be applied to it again.
             configuration = mapper.fromJson(
                 GamepadLayout::class.java, json
             )
+            isStoredLayoutLoaded = true
+            for ((itemId, position) in unsavedPositions)
+                applyPosition(itemId, position.first, position.second)
+            for ((itemId, size) in unsavedSizes)
+                applySize(itemId, size.first, size.second)
             return configuration
         }
         // Reached when no value is stored, for example on first run or after reset.
@@ -182,13 +204,19 @@
     }
 
     /**
-     * Serialises the current in-memory layout under KEY, replacing whatever was stored before.
+     * Serialises the current in-memory layout under KEY, replacing whatever was stored before. A
+     * stored layout that was not loaded yet is loaded first, so its other controls are kept.
      */
     fun save(context: Context) {
+        if (!isStoredLayoutLoaded)
+            get(context)
         val prefs = pref(context)
         prefs?.edit {
             putString(KEY, JsonMapper().toJson(configuration))
         }
+        isStoredLayoutLoaded = true
+        unsavedPositions.clear()
+        unsavedSizes.clear()
     }
 
     /**
@@ -199,6 +227,9 @@
         prefs?.edit {
             remove(KEY)
         }
+        // Edits made before the reset must not be applied to a layout that is saved later.
+        unsavedPositions.clear()
+        unsavedSizes.clear()
         // A fresh copy again keeps later edits from reaching defaultConfiguration. Without this
         // step, get would still return the last edited layout even though storage is empty.
         configuration = defaultConfiguration.copy()
@@ -214,9 +245,17 @@
      * Replaces only x and y of the control that matches itemId and keeps its size and aspect
      * ratio. For example, updatePosition(R.id.vgamepad_x_btn, 0.5f, 0.6f) on the defaults makes
      * xBtn (0.5, 0.6, 0.06465517, 0.1388889, 1). An id with no branch, such as either stick id,
-     * changes nothing.
+     * changes nothing. The values are remembered until save or reset.
      */
     fun updatePosition(itemId: Int, xPercent: Float, yPercent: Float) {
+        unsavedPositions[itemId] = xPercent to yPercent
+        applyPosition(itemId, xPercent, yPercent)
+    }
+
+    /**
+     * Writes x and y into configuration without remembering them as an unsaved edit.
+     */
+    private fun applyPosition(itemId: Int, xPercent: Float, yPercent: Float) {
         when (itemId) {
             R.id.vgamepad_l1_btn -> configuration.leftBumper = configuration.leftBumper.copy(
                 xPercent = xPercent,
@@ -273,6 +312,14 @@
      * until save.
      */
     fun updateSize(itemId: Int, widthPercent: Float, heightPercent: Float) {
+        unsavedSizes[itemId] = widthPercent to heightPercent
+        applySize(itemId, widthPercent, heightPercent)
+    }
+
+    /**
+     * Writes width and height into configuration without remembering them as an unsaved edit.
+     */
+    private fun applySize(itemId: Int, widthPercent: Float, heightPercent: Float) {
         when (itemId) {
             R.id.vgamepad_l1_btn -> configuration.leftBumper = configuration.leftBumper.copy(
                 widthPercent = widthPercent,
